The pinned panel shows the signed-in user's own place, but it gives no way to reach that place in the list. A user in the middle of a long ranking has to scroll and look for their own name to see who is around them. Tapping the place in the panel, whether number or medal, should scroll the list to the user's row, near the top where possible, and briefly make that row stand out. This should work for current and previous periods. If the user is not in the list, taps there should behave as they do now.

The self panel and the list are filled from the same RankTargetsInfoBean, yet nothing connects them on screen. In updateSelfRank the code takes selfRankTargetInfoBean from the response and then fills in the panel. I want to attach the jump at that point, because it is where the fragment already knows which response the panel is describing.

The difficult part is the index, not the scrolling. A list entry is not at the adapter row with the same number, because an optional header row can sit above the entries. The present lines express that shift three times. The item count adds 1 when lastRankTargetInfoBean is not null, the view type checks for position 0 with a non-null lastRankTargetInfoBean, and the bind code chooses between position and position - 1. A jump needs the same shift in the opposite direction, from list index to row.

Writing the rule a fourth time would work today, but the jump would land one row off as soon as one copy changed. I prefer to put the shift in one small function, headerRowCount, which returns 1 or 0, and to have the adapter and the jump both read it. The adapter's results must not change, so I check each replacement against the old condition.

Take a response with a header and 30 entries. The present count is 1 + 30 = 31, row 0 is the header, and row 17 binds entry 16. With headerRowCount equal to 1, the count is still 31, position 0 is the only position below 1, and row 17 binds 17 - 1 = 16. If the user is entry 16 of that list, the jump computes 16 + 1 = 17, which is exactly the row that binds them.

Now take the same 30 entries without a header. The present code counts 30 rows, never returns the header type, and binds row 16 to entry 16. The new function returns 0, so no position is below it, the count is 30 and the index equals the position. The jump then targets row 16. The early returns for the no-data row run before any of these expressions, so I leave them alone.

To find the user's entry I compare targetId values instead of deriving an index from the reported rank. Rank minus one would be cheaper, but it relies on the list being complete and in exact agreement with the separately reported rank. A search by targetId answers the question that matters, namely whether the list contains this user and where. It also needs no cut-off on the rank, so any user who appears in the list can jump, however far down they are. The list is probably around a hundred entries at most, so a linear search on each tap costs nothing noticeable.

The same search decides whether the place is tappable at all. If the bean is null, has no self entry, or lists no matching targetId, selfListIndex returns -1 and the two place views lose their listener and their clickable flag. Setting an empty click block there would be wrong, because a clickable child consumes the touch and the panel underneath would no longer receive it. With the flag off, a tap on the place passes through as it does now.

There are two place views because the panel probably shows a medal image for the leading places and a number for the rest. I give ivPositionImg and tvPositionText the same handler, so the jump does not depend on which one is currently displayed. When the user is in the list, a tap on the place now scrolls instead of reaching the panel behind it. That is the one visible trade-off, and it is limited to those two views.

The handler looks up the index again at the moment of the tap, from rankData, instead of capturing a row number when the panel is drawn. The adapter binds from rankData too, so the target row and the bound rows come from the same data even if a reload has happened in between. If the binding is gone or the user is no longer listed, the function simply returns.

For the movement itself, smoothScrollToPosition is the obvious call, but it only brings a row into view at the nearest edge. When scrolling down, that is the bottom edge, which is a poor place to see the people ranked below and may lie close to the pinned panel. I use a LinearSmoothScroller with SNAP_TO_START, so the row goes to the top of the list. Rows near the end cannot go that far, and the list stops at its own end, which is still the best available position.

A moving list alone does not show which row is the user's, especially when the row was already on screen and hardly moves. The scroller's onTargetFound receives the laid-out view, so I start a short fade to 0.3 alpha and back there, 200 ms each way. It also runs when no scrolling is needed. The alternative of waiting for the idle scroll state would miss that case, because a list that does not move reports no change of state. A coloured background would need me to know what the row layout already draws, whereas alpha leaves its background untouched.

The fade brings one risk, which is recycling. A row can be rebound to another user while its alpha is still below 1, for example when the user flings the list or a reload arrives during the fade. InfoHolder.bind therefore has to cancel any running animation and set alpha back to 1f before it fills the row. Cancelling also prevents the end action, so the second half of the fade does not start on a row that now belongs to somebody else.

Nothing changes for the code that creates these fragments. RankTabFragment builds its list of RankFragment instances, and neither the factory nor any public member gets a different signature. The jump uses only rankData and the list view, so the current and previous periods share it without a branch on the mode. The smooth scroll probably triggers the same scroll-state events as a fling would, and I consider that correct, because the list really is moving.

A test should pin down the index arithmetic first: with and without a header, row index + headerRowCount must bind the entry whose targetId is the user's. Next come the cases that must not jump: a null bean, a missing self entry, an empty list, and a list without the user, each leaving both place views non-clickable. It is also worth going from a listed response to an unlisted one and back, because the clickable flag has to follow in both directions. Finally, rebinding a holder whose alpha is 0.3 must leave it at 1.

@@ -6,7 +6,9 @@
  * fallback coroutine. loadData collects the view model's flow into RankDataCollector, which stores
  * the result in rankData, redraws the self panel and calls notifyDataSetChanged. RankAdapter and
  * every holder read rankData directly, so row counts, view types and binds must agree on how the
- * optional header row shifts list indexes.
+ * optional header row shifts list indexes; headerRowCount is the single source of that shift.
+ * Tapping the place shown in the self panel scrolls the list to the user's own row, provided the
+ * list contains the user.
  */
 package com.callerex.skwy.main.activity.rank
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.callerex.skwy.R
 import com.callerex.skwy.base.bean.BaseBean
@@ -200,6 +203,10 @@
                     b.selfRankData.tvGiftTag.setText(R.string.skwy_text_rank_value_heart)
                 }
             }
+
+            // Done for every outcome, so a jump set up by an earlier response is cleared again
+            // when the user is no longer in the list.
+            bindSelfRankJump(b, rankInfoBean)
 
             val selfRank = rankInfoBean?.selfRankTargetInfoBean
             // Fallback used when loading failed or the response has no entry for the user. The
@@ -328,6 +335,81 @@
         }
     }
 
+    // ============ 定位自身排名 ============
+
+    /**
+     * Number of rows above the first list entry: 1 when the header entry exists, otherwise 0.
+     * List entry n is therefore shown in adapter row n + headerRowCount().
+     */
+    private fun headerRowCount() = if (rankData?.lastRankTargetInfoBean != null) 1 else 0
+
+    /**
+     * Zero-based list index of the signed-in user's entry, or -1 when there is no data, no self
+     * entry, or no listed entry with the same targetId.
+     */
+    private fun selfListIndex(rankInfoBean: RankTargetsInfoBean?): Int {
+        if (rankInfoBean == null) return -1
+        val selfRank = rankInfoBean.selfRankTargetInfoBean ?: return -1
+        return rankInfoBean.rankTargetInfoBeanList.orEmpty()
+            .indexOfFirst { it.targetId == selfRank.targetId }
+    }
+
+    /**
+     * Makes the medal and the rank number jump to the user's row. When the user is not listed,
+     * both views are made non-clickable instead of getting an empty block, so that taps on them
+     * still reach the panel underneath.
+     */
+    private fun bindSelfRankJump(b: FragmentRankImplBinding, rankInfoBean: RankTargetsInfoBean?) {
+        val listed = selfListIndex(rankInfoBean) >= 0
+        listOf<View>(b.selfRankData.ivPositionImg, b.selfRankData.tvPositionText).forEach { rankView ->
+            if (listed) {
+                rankView.setThrottledClickBlock { scrollToSelfRank() }
+            } else {
+                rankView.setOnClickListener(null)
+            }
+            rankView.isClickable = listed
+        }
+    }
+
+    /**
+     * The index is looked up at tap time from rankData, the same data the adapter binds from.
+     */
+    private fun scrollToSelfRank() {
+        val b = binding ?: return
+        val index = selfListIndex(rankData)
+        if (index < 0) return
+        val scroller = SelfRowScroller(b.recyclerView)
+        scroller.targetPosition = index + headerRowCount()
+        b.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target row to the top of the list, as far as the list's end allows, and fades it
+     * out and back in once so that it stands out.
+     */
+    private class SelfRowScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        private val halfFlashMs = 200L
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        /**
+         * Also called when the row is already on screen, so the flash does not depend on the list
+         * actually moving.
+         */
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            targetView.animate().alpha(0.3f).setDuration(halfFlashMs).withEndAction {
+                targetView.animate().alpha(1f).setDuration(halfFlashMs)
+            }
+        }
+    }
+
     // ============ 滚动状态追踪 ============
 
     private class RankScrollListener : RecyclerView.OnScrollListener() {
@@ -398,8 +480,7 @@
             } else {
                 if (rankData == null) return 1
             }
-            return (if (rankData?.lastRankTargetInfoBean != null) 1 else 0) +
-                    (rankData?.rankTargetInfoBeanList?.size ?: 0)
+            return headerRowCount() + (rankData?.rankTargetInfoBeanList?.size ?: 0)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -411,7 +492,7 @@
             }
             // Row 0 is the header whenever lastRankTargetInfoBean exists, and every later row is a
             // list entry.
-            if (position == 0 && rankData!!.lastRankTargetInfoBean != null) {
+            if (position < headerRowCount()) {
                 return TYPE_LAST_TOP
             }
             return TYPE_NORMAL
@@ -429,11 +510,8 @@
                 is FirstItemHolder -> holder.bind(rankData?.lastRankTargetInfoBean!!, position)
                 is LastTopHolder -> holder.bind(rankData?.lastRankTargetInfoBean!!, position)
                 is InfoHolder -> {
-                    if (rankData?.lastRankTargetInfoBean == null) {
-                        holder.bind(rankData?.rankTargetInfoBeanList!![position], position)
-                    } else {
-                        holder.bind(rankData?.rankTargetInfoBeanList!![position - 1], position - 1)
-                    }
+                    val index = position - headerRowCount()
+                    holder.bind(rankData?.rankTargetInfoBeanList!![index], index)
                 }
             }
         }
@@ -502,6 +580,11 @@
              */
             @SuppressLint("SetTextI18n")
             override fun bind(data: RankInfoBean, position: Int) {
+                // The view may be reused while SelfRowScroller is still fading it, so the fade is
+                // stopped and the row starts fully opaque.
+                itemView.animate().cancel()
+                itemView.alpha = 1f
+
                 when (position) {
                     0 -> { binding.ivPositionImg.setVisible(); binding.ivPositionImg.setImageResource(R.mipmap.icon_ranking_top1) }
                     1 -> { binding.ivPositionImg.setVisible(); binding.ivPositionImg.setImageResource(R.mipmap.icon_ranking_top2) }
